Trackers that have no tag all compare equal to one another today, and they all share one hash. A tracker can lack a tag when the response omits the tag key or when a tracker is built without one. Lists and hash-based sets then treat every untagged tracker as the same entry. A set keeps only the first of them, and a list lookup or removal can hit a different tracker than the one asked for. An untagged tracker should match only itself. Trackers with a tag must keep comparing by tag exactly as they do now.

Today `equals` returns `TextUtils.equals(uuid, ((TrackerData) obj).uuid)` after the `instanceof` check. `hashCode` returns 0 for a null `uuid` and the string hash otherwise. The comments call the null case deliberate: two trackers without a tag are equal, and a hash of 0 keeps that consistent. It is consistent, but it is the wrong identity for this class. The tag is the only thing that names a tracker, and it is the value the tracker endpoints take as their path. A missing tag says nothing about which tracker this is, so it cannot be evidence that two trackers are the same one.

Untagged trackers can really occur. The `uuid` field is filled only by the JSON key tag or by `setUuid`. Some code paths build trackers with `new TrackerData()` and then call setters, for example one that sets the mail data and unread count from a cursor. Whether every such path also sets the tag still has to be checked, and a database column read as null would give a null tag anyway. Any tracker that ends up untagged becomes interchangeable with every other untagged tracker as far as collections are concerned.

Here are two examples. Take tracker A with a null tag and status 1, and tracker B with a null tag and status 2. Under the present lines, `A.equals(B)` is true and both hash to 0. Adding both to a HashSet leaves only A. `list.indexOf(B)` returns A's position when A comes first, and `list.remove(B)` removes A. Now take trackers tagged abc and xyz: they compare false and land in different buckets, and that case is fine today.

Under the new lines, `A.equals(B)` is false and `A.equals(A)` is true. Each untagged tracker hashes by `System.identityHashCode(this)`, so A and B become two separate set members. The abc and xyz case gives exactly the same results as before. Two trackers tagged abc with different counts or status still compare equal and share the string hash of abc.

I considered comparing the other fields when both tags are missing, such as created_at or mail_data. That would invent a second identity rule that nothing else in the program agrees on. It would also depend on `MailData` having a meaningful equality, which probably has to be checked and may not hold. Identity is the only honest answer for an object with no tag. It also keeps the contract simple: an untagged tracker stands for itself and nothing else.

To keep both methods reading the same condition, I put the tag test in one small private helper, `hasTag`, next to `getUuid`. `equals` and `hashCode` then cannot drift apart about what counts as untagged. It is private, so no caller's view of the class changes. `equals` now computes its result into a local first. The three `Log.d` lines stay in place and log the same two tags. The third line now prints the actual outcome rather than the raw `TextUtils.equals` value, because under the new rule those two can differ.

Symmetry and transitivity need checking. When either side lacks a tag, the result is `this == other`. That can only be true for the same instance, and a single instance is either tagged or not. So a tagged tracker against an untagged one is false in both directions, as it was before. When both sides are tagged, the rule is the unchanged `TextUtils.equals`. Equal objects keep equal hashes in both branches: same tag gives the same string hash, and the same instance gives the same identity hash.

An empty string is still a tag under this rule, because only null counts as missing. Two trackers tagged with an empty string keep comparing equal, as they do now, and I see no reason to widen the change to them. One behaviour does change for callers. An untagged tracker that goes through Java serialization, for instance as an extra handed to another screen, comes back as a new instance that no longer equals the original. Before, it did, by accident of the null rule. Tagged trackers survive the round trip exactly as today, so this only matters for objects that could not be addressed by tag anyway.

Calling `setUuid` on a tracker that already sits in a hash set still moves its hash, from the identity hash to the string hash. That matches today, where the hash moves from 0 to the string hash. I leave that alone, because it is not what this fix is about.

The comments in `equals` describe the old null rule, and the class comment and the comments on `uuid` and `hashCode` say nothing of it, so each one needs to state the new rule. A test should cover several cases. Two distinct untagged trackers must be unequal and both must survive in a HashSet. An untagged tracker must equal itself and be found by `contains` and `indexOf` at its own position. Two trackers tagged abc with different counts must stay equal with equal hashes. A tagged tracker against an untagged one must be false in both directions.

@@ -2,7 +2,8 @@
  * One tracked mail as listed by the tracker endpoints, holding its tag, creation time, MailData,
  * status, open count, unread count and last open date. Equality and hashing use only the tag.
  * Lists and hash-based sets therefore treat two entries with the same tag as the same tracker even
- * when their counts or status differ.
+ * when their counts or status differ. A tracker without a tag cannot be told apart from another by
+ * tag, so it equals only itself and two untagged trackers stay separate entries.
  */
 package com.valmelio.mailcastr.apis.responseTypes;
 
@@ -22,13 +23,22 @@
 	String TAG = "TrackerData";
 	/**
 	 * The JSON key tag fills uuid, so getUuid returns the tag that the tracker/{tag}/ endpoints
-	 * take as their path value.
+	 * take as their path value. A response without the key, or a tracker built without calling
+	 * setUuid, leaves uuid null; such a tracker matches no other tracker in equals.
 	 */
 	@SerializedName("tag")
 	String uuid;
 
 	public String getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Tells whether this tracker carries a tag. Only a tagged tracker can be matched against another
+	 * instance; an untagged one stands only for itself in equals and hashCode.
+	 */
+	private boolean hasTag() {
+		return uuid != null;
 	}
 
 	public void setUuid(String uuid) {
@@ -111,26 +121,36 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Anything but a TrackerData is unequal; two trackers without a tag are equal.
+		// Anything but a TrackerData is unequal. A tracker without a tag equals only itself;
+		// trackers that both carry a tag are equal when their tags match.
 		if (!(obj instanceof TrackerData)) {
 			return false;
+		}
+		TrackerData other = (TrackerData) obj;
+		boolean result;
+		if (!hasTag() || !other.hasTag()) {
+			// A missing tag says nothing about which tracker this is, so only the same instance
+			// counts as equal. A tagged tracker never equals an untagged one.
+			result = this == other;
+		} else {
+			result = TextUtils.equals(uuid, other.uuid);
 		}
 		// Each comparison logs both tags and the outcome before returning, so a list lookup
 		// through equals writes three log lines per element it checks.
 		Log.d(TAG,"equalsuuid      : "+uuid);
-		Log.d(TAG,"equalsobjectuuid: "+((TrackerData) obj).uuid);
-		Log.d(TAG,"equals          : "+TextUtils.equals(uuid, ((TrackerData) obj).uuid));
+		Log.d(TAG,"equalsobjectuuid: "+other.uuid);
+		Log.d(TAG,"equals          : "+result);
 
-		// TextUtils.equals treats two null tags as equal, which matches hashCode giving 0 for a
-		// null tag.
-		return TextUtils.equals(uuid, ((TrackerData) obj).uuid);
+		return result;
 	}
 
 	@Override
 	public int hashCode() {
 		// Equal tags give equal hashes, as HashSet and HashMap require. For example, two entries
 		// tagged abc land in the same bucket and compare equal whatever their status or counts.
-		return uuid == null ? 0 : uuid.hashCode();
+		// An untagged tracker equals only itself, so it hashes by identity instead of sharing one
+		// bucket with every other untagged tracker.
+		return hasTag() ? uuid.hashCode() : System.identityHashCode(this);
 	}
 
 	public int getRead() {
